Several push tests run unrelated behaviours in one chain: update notices with unreadable messages, token registration with refusal, ordinary GCM messages with the deleted-messages notice. The first failure hides everything after it, and the long test names do not say what broke.

Some checks also prove too little. A second GCM notification can go missing or carry the wrong link and the test still passes, and the linkless message is looked up before background work has finished.

Please give each of these behaviours its own result, close those two gaps, and keep every existing check. Test names may change.

The trouble starts with how three of these tests are put together. Each opens one AppStart and pushes a series of loosely related inputs through it. The update-notice test moves on from version comparison to a main_id of "x", then a message with no link, then a message with no data at all. The token test ends with a blank token and the older instance-ID service. The GCM test ends with a second message and a deleted_messages notice. JUnit stops a method at its first failed assert, so a break early in the chain leaves every later behaviour unreported.

The chaining also makes the tests lean on each other's leftovers. The clearest sign is the cancelAll call before the empty message: it is there only because the linkless message has already left "Practise Now" at id 0, and without it the next assert would pass on the old notification. With its own AppStart and its own fresh shadow record, the empty message needs no cleanup, and what appears at id 0 can only come from that message.

While reading the chains I find two checks that are weaker than they look. The first is await(22) in the GCM test. Its result is thrown away, and await returns null when its polling runs out. The only assert that follows before the deleted_messages step reads the tap of the first notification.

Take a second message with main_id "22" that is never posted. Under the present lines await(22) gives null after about five seconds, nobody looks at it, and tap(n) on notification 21 still gives the daily-target URL, so that part passes. With the new lines the same input fails inside await with "No notification with id 22". If 22 is posted but carries the daily-target URL, the present lines pass again, while the new assert on the second tap expects the blog URL and fails.

That matters because the point of the scenario is that two notifications keep separate taps. Looking at only one of them proves half of it: an app that gave every notification the first message's link would satisfy it. So I assert both not_url values once both notifications are up. The second assert is new, and I expect it to hold because the first message's URL already travels the same way, but it has to be confirmed by running it.

The second weak check is row("No link"). The present code calls onMessageReceived and asks Realm for the row straight away, with no settle in between. If saving runs in the background, as the existing comment in the first FCM test says it does, a null at that moment may only mean that the save has not happened yet. For an app that wrongly stored the message a moment later, the present lines could pass; with settle placed first, the row is there and assertNull fails. I put settle before the reads in all three of the unreadable-message tests for the same reason.

Not everything should be pulled apart. The 2.5 and 2.7 update notices stay together, because the 2.5 half asserts only absence. A test that sent nothing but the old update would also pass if the service handled no messages at all. Seeing 2.7 appear at id 4 in the same run shows that delivery works. The anonymous and signed-in registrations also stay in one test, since moving from user 0 to user 1 is the behaviour being described. The first FCM test follows a single message from start to finish, so I leave its checks alone and only change how it obtains its service.

For the linkless message I keep the fact that the practice notice replaces something already at id 0. Today that something is the "Odd id" message. In its own test I send a message titled "Has link" with main_id "0", then the linkless one, and expect "Practise Now" at id 0 with no row titled "No link". The unparseable main_id gets a separate test, so a parsing fault no longer looks like a fault in the practice notice.

The blank-token test needs a little care once it stands alone. The check that a refusal keeps the stored token means something only if a token is stored. So it signs in, registers "token-2", settles and asserts that value before sending " ". After the blank it expects "token-2" again. The instance-ID test starts from the same state and expects "token-3", so it still shows an accepted token being replaced. Neither goes through the anonymous registration first any more; I take that step to be irrelevant to both, though a run has to confirm it.

Splitting means more setup, so I want small helpers rather than copied blocks. Creating the FCM service is one expression already repeated in three tests and would be needed in several more, so fcm() holds it. Reading fcm_id from the UserDetails preferences becomes acceptedToken(), which fetches the preferences at each call. A field would be shorter at the points of use, but it would be filled before AppStart runs, and I would rather not depend on what AppStart does to preferences. The SharedPreferences import then has no use left and goes.

On the GCM side, dailyTarget builds the broadcast and receive delivers it and runs the service. The present test copies one Intent and overrides extras; building a fresh one each time and calling putExtra on it gives the same contents with nothing shared. The start ids 1, 2 and 3 collapse to 1. Each call builds a new service instance, so 1 is the natural first id for every one of them, and no assert reads it. The manifest check on the receiver stays in the first GCM test, ahead of the delivery it justifies.

I considered leaving await alone and asserting non-null at each call. Every caller wants the notification to exist, though, and a forgotten assert is exactly how the present gap came about. Putting the check in await closes it for the deleted-messages case too, where a missing notice now ends in a NullPointerException on n.extras instead of a readable message. Its comment says it returns null, so that sentence has to change with it.

An alternative that keeps the long methods would be JUnit's ErrorCollector, which reports several failures from one test. It would not help with leftovers between steps, since cancelAll and the shared id 0 would remain, and a null notification would still throw halfway through. Separate methods fit how this class already works, because each test gets a new instance and a new shadow.

The cost is more app starts per run, one for each extra method, which I accept for results that stand on their own. Anyone who selects these tests by their old method names has to use the new ones, because the long names describe chains that no longer exist. Nothing in the app changes, and each literal the existing asserts expect (titles, URLs, tokens, activity classes) is still expected somewhere. What the tests newly pin down is that notification 22 exists with its own link, and that the linkless message is still absent from Realm after the background work is done.

@@ -22,7 +22,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -82,6 +81,19 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The FCM service as the host creates it; tests hand it messages and tokens directly. */
+    private static FCMIntentService fcm() {
+        return Robolectric.buildService(FCMIntentService.class).create().get();
+    }
+
+    /**
+     * The last token the app accepted, which it keeps under fcm_id in these preferences, or null
+     * when there is none.
+     */
+    private String acceptedToken() {
+        return app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("fcm_id", null);
+    }
+
     /**
      * Points image_url at AppStart's local server, so the big-picture download works without the
      * network.
@@ -95,7 +107,7 @@
         // try-with-resources closes AppStart and its server even when an assert fails.
         try (AppStart start = new AppStart(null, null)) {
             start.signIn("cat");
-            FCMIntentService fcm = Robolectric.buildService(FCMIntentService.class).create().get();
+            FCMIntentService fcm = fcm();
             // main_id 12 becomes the notification id looked up below, and notification_send_id 34
             // is stored and reported as the individual id.
             fcm.onMessageReceived(message("title", "New post", "detail", "Percentages in ten minutes", "url",
@@ -136,9 +148,9 @@
     }
 
     @Test
-    public void updateNoticeOnlyWhenNewerThanInstalledAndAnUnreadableMessageGivesThePracticeNotice() throws Exception {
-        try (AppStart start = new AppStart(null, null)) {
-            FCMIntentService fcm = Robolectric.buildService(FCMIntentService.class).create().get();
+    public void updateNoticeOnlyWhenNewerThanInstalled() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            FCMIntentService fcm = fcm();
             // Only detail tells these apart. Per the asserts, the app treats 2.7 as newer than the
             // installed version and 2.5 as not, so 2.5 is neither stored nor shown.
             fcm.onMessageReceived(message("title", "Old update", "detail", "2.5", "url", "https://portal.example/update/2.5", "main_id", "3"));
@@ -149,63 +161,102 @@
             assertEquals("New update", shown.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
             // With no image_url, no picture is attached.
             assertNull(shown.getNotification(4).extras.get(Notification.EXTRA_PICTURE));
-
-            // a bad main_id counts as 0; a message without a link, or without data, becomes the practice notice
-            fcm.onMessageReceived(message("title", "Odd id", "url", "https://learnsite.example/blog/", "main_id", "x"));
-            // The unparseable main_id "x" falls back to notification id 0.
+        }
+    }
+
+    @Test
+    public void unparseableMainIdCountsAsZero() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            fcm().onMessageReceived(message("title", "Odd id", "url", "https://learnsite.example/blog/", "main_id", "x"));
+            start.settle();
             assertEquals("Odd id", shown.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-            // Without a url no row is stored, and the practice notice replaces "Odd id" at the
-            // same id 0.
+        }
+    }
+
+    @Test
+    public void messageWithoutALinkIsNotStoredAndBecomesThePracticeNotice() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            FCMIntentService fcm = fcm();
+            // Holds id 0 until the practice notice replaces it there.
+            fcm.onMessageReceived(message("title", "Has link", "url", "https://learnsite.example/blog/", "main_id", "0"));
+            start.settle();
+            assertEquals("Has link", shown.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
             fcm.onMessageReceived(message("title", "No link"));
+            // A row saved in the background would only be found after this.
+            start.settle();
             assertNull(row("No link"));
             assertEquals("Practise Now", shown.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            fcm.onMessageReceived(new RemoteMessage(new Bundle()));
+        }
+    }
+
+    @Test
+    public void messageWithoutDataBecomesThePracticeNotice() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            fcm().onMessageReceived(new RemoteMessage(new Bundle()));
+            start.settle();
             assertEquals("Practise Now", shown.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-            // Lets pending background work finish before AppStart closes.
-            start.settle();
-        }
-    }
-
-    @Test
-    public void newTokenIsRegisteredAnonymouslyThenSwappedForTheSignedInUserAndKeptWhenRefused() throws Exception {
-        try (AppStart start = new AppStart(null, null)) {
-            // The last token the app accepted is kept under fcm_id in these preferences.
-            SharedPreferences details = app.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-            FCMIntentService fcm = Robolectric.buildService(FCMIntentService.class).create().get();
+        }
+    }
+
+    @Test
+    public void newTokenIsRegisteredAnonymouslyThenSwappedForTheSignedInUser() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            FCMIntentService fcm = fcm();
             // Before sign-in the token is registered under user 0 on the server.
             fcm.onNewToken("token-1");
             start.settle();
             assertTrue(start.server().fcmKeys(0).contains("token-1"));
-            assertEquals("token-1", details.getString("fcm_id", null));
+            assertEquals("token-1", acceptedToken());
 
             start.signIn("cat");
             // After signing in, the new token is registered for user 1.
             fcm.onNewToken("token-2");
             start.settle();
             assertTrue(start.server().fcmKeys(1).contains("token-2"));
-            assertEquals("token-2", details.getString("fcm_id", null));
-
-            // A blank token is refused, so the stored token-2 stays.
+            assertEquals("token-2", acceptedToken());
+        }
+    }
+
+    @Test
+    public void blankTokenIsRefusedAndTheAcceptedOneKept() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            start.signIn("cat");
+            FCMIntentService fcm = fcm();
+            // There has to be an accepted token first, or keeping it would show nothing.
+            fcm.onNewToken("token-2");
+            start.settle();
+            assertEquals("token-2", acceptedToken());
+
             fcm.onNewToken(" ");
             start.settle();
-            assertEquals("token-2", details.getString("fcm_id", null));
-
+            assertEquals("token-2", acceptedToken());
+        }
+    }
+
+    @Test
+    public void olderInstanceIdServiceReplacesTheAcceptedToken() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            start.signIn("cat");
+            fcm().onNewToken("token-2");
+            start.settle();
             // The older instance-ID service path updates the same preference.
             new SyvolixFirebaseInstanceIDService().sendRegistrationIdToBackend("token-3");
             start.settle();
-            assertEquals("token-3", details.getString("fcm_id", null));
+            assertEquals("token-3", acceptedToken());
         }
     }
 
     /**
      * GcmIntentService posts from its own worker thread, so this polls up to 200 times at 25 ms
-     * each, about five seconds. It returns null if the notification never appears.
+     * each, about five seconds. It fails the test if the notification never appears.
      */
     private Notification await(int id) throws InterruptedException {
         for (int i = 0; i < 200 && shown.getNotification(id) == null; i++)
             Thread.sleep(25);
-        return shown.getNotification(id);
+        Notification n = shown.getNotification(id);
+        assertNotNull("No notification with id " + id, n);
+        return n;
     }
 
     /** Broadcasts a received push as the host does; returns the intent the app's receiver hands to GcmIntentService. */
@@ -221,22 +272,34 @@
         throw new AssertionError("GcmIntentService was not started");
     }
 
-    @Test
-    public void gcmReceiverHandsEachMessageTypeToTheServiceThatShowsIt() throws Exception {
-        try (AppStart start = new AppStart(null, null)) {
-            // The action plus the app's package as category match the push broadcast the receiver
-            // is declared for.
-            Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                    .putExtra("title", "Daily target").putExtra("detail", "Ten questions").putExtra("main_id", "21")
-                    .putExtra("url", "https://learnsite.example/cat-daily-target/").putExtra("image_url", picture(start));
+    /**
+     * Delivers a push, then builds the service with the intent the receiver produced and runs its
+     * command by hand. Each call uses a new service, so the start id is always 1.
+     */
+    private void receive(Intent received) {
+        Robolectric.buildService(GcmIntentService.class, deliver(received)).create().startCommand(0, 1);
+    }
+
+    /**
+     * A push with main_id 21. The action plus the app's package as category match the push
+     * broadcast the receiver is declared for.
+     */
+    private Intent dailyTarget(AppStart start) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", "Daily target").putExtra("detail", "Ten questions").putExtra("main_id", "21")
+                .putExtra("url", "https://learnsite.example/cat-daily-target/").putExtra("image_url", picture(start));
+    }
+
+    @Test
+    public void gcmReceiverHandsAMessageToTheServiceThatStoresAndShowsIt() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            Intent received = dailyTarget(start);
             // Proves the manifest registers GcmBroadcastReceiver for this intent, so deliver
             // exercises the real routing.
             assertTrue(app.getPackageManager().queryBroadcastReceivers(received, 0).stream()
                     .anyMatch(r -> r.activityInfo.name.equals(GcmBroadcastReceiver.class.getName())));
 
-            // The service is built with the intent the receiver produced, and its command is run
-            // by hand with start id 1.
-            Robolectric.buildService(GcmIntentService.class, deliver(received)).create().startCommand(0, 1);
+            receive(received);
             Notification n = await(21);
             assertEquals("Daily target", n.extras.getString(Notification.EXTRA_TITLE));
             assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
@@ -244,19 +307,31 @@
             assertEquals("https://learnsite.example/cat-daily-target/", tap(n).getStringExtra("not_url"));
             assertEquals(RoutingActivity.class.getName(), tap(n).getComponent().getClassName());
             assertEquals("Ten questions", row("Daily target").getDetails());
-            // A second message with its own id and url is delivered. The check after it shows that
-            // the first notification's PendingIntent still carries its own url rather than the
-            // newer one.
-            Robolectric.buildService(GcmIntentService.class, deliver(new Intent(received).putExtra("main_id", "22")
-                    .putExtra("url", "https://learnsite.example/blog/cat-in-100-days"))).create().startCommand(0, 2);
-            await(22);
-            assertEquals("https://learnsite.example/cat-daily-target/", tap(n).getStringExtra("not_url")); // the first keeps its own tap
-
+        }
+    }
+
+    @Test
+    public void eachGcmNotificationKeepsItsOwnTap() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            receive(dailyTarget(start));
+            Notification first = await(21);
+            receive(dailyTarget(start).putExtra("main_id", "22")
+                    .putExtra("url", "https://learnsite.example/blog/cat-in-100-days"));
+            Notification second = await(22);
+            // Both are read after the second is posted, so a PendingIntent shared between them
+            // would show the same url twice.
+            assertEquals("https://learnsite.example/cat-daily-target/", tap(first).getStringExtra("not_url"));
+            assertEquals("https://learnsite.example/blog/cat-in-100-days", tap(second).getStringExtra("not_url"));
+        }
+    }
+
+    @Test
+    public void gcmDeletedMessagesNoticeOpensAddaActivity() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
             // A deleted_messages type posts a fixed notice under NOTIFICATION_ID whose tap opens
             // AddaActivity instead of RoutingActivity.
-            Robolectric.buildService(GcmIntentService.class, deliver(new Intent(received).putExtra("message_type", "deleted_messages")))
-                    .create().startCommand(0, 3);
-            n = await(GcmIntentService.NOTIFICATION_ID);
+            receive(dailyTarget(start).putExtra("message_type", "deleted_messages"));
+            Notification n = await(GcmIntentService.NOTIFICATION_ID);
             assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("Deleted messages on server"));
             assertEquals(AddaActivity.class.getName(), tap(n).getComponent().getClassName());
         }
